The start-up tests leave several paths of the start and the scan button unchecked. Nothing shows that a start made once the network is back still fetches a token after an offline start. Nothing shows that the scanner opens straight away when a token is stored and the camera is already granted. Nothing checks that a second tap inside the one-second throttle asks nothing new. The existing tests also repeat the same launch, token-read and scanner-intent steps, and the camera test waits a fixed 100 ms for its second request. These paths should be covered and the shared steps kept consistent.

The tests drive the real start sequence: AppDriver.launch() gives the splash activity, AppDriver.next(...) waits for the screen the splash starts, and the token is read straight from SPUtils under "app_token_info". That pattern is written out by hand in almost every test. The first test checks that launch returns a SplashActivity and that next returns a MainActivity. The second-start test only checks the second hop, and the offline test casts the result of next(5000) to MainActivity without checking anything. The key string "app_token_info" appears in seven places and the 15000 ms wait in several. As a result the strength of each test depends on which lines happened to be copied.

The bigger problem is coverage. The offline test proves only one direction: with a null active network, MainActivity gets withoutNet, splashPassed stays false and the token stays empty. It never shows that the app recovers. A start made once the network is back should behave like a first online start, with withoutNet false, splashPassed true and a non-empty token. If the offline start left state behind, for example a flag in prefs or a sticky event, nothing would notice today. setUp clears sticky events between tests, but not inside a single test, so a two-start test inside one method is the right place to exercise this.

The scan button has three tests' worth of behaviour and only two tests. One covers no token, where a tap fetches one and nothing opens. The other covers a denied camera, where the request is answered denied, then granted after the throttle, and the scanner opens. The plain path, with a token stored and the camera already granted, is never tried on its own. setUp calls AppDriver.grantPermissions(), so any test that does not deny the camera starts with it granted. That plain path is the one every user with a working install takes.

The throttle is also only mentioned. The camera test waits 1100 ms "past the one-second throttle" before the second tap, which shows the author knows taps within a second are meant to be ignored. No test checks that they are. A test that taps twice in quick succession with the camera denied should see exactly one permission request. Robolectric keeps the last request as an object on the shadow activity, so the check can compare identity: after the second tap, getLastRequestedPermission() must still be the same instance as after the first. Under the present tests that case does not exist at all. Under the new test, a first tap gives a request A, and a second tap a moment later leaves the last request as A, asserted with assertSame. Two requests would fail it. After answering A as denied, nextStartedScreen() must be null, so the throttled tap opens nothing either.

For the shared steps I want three small helpers. storedToken() reads the token under a TOKEN_KEY constant. launchToMain(timeout) launches, asserts the splash comes first, waits for the next screen, asserts it is a MainActivity and returns it typed. assertScannerOpened(message, intent) holds the three scanner checks that the camera test makes at its end: non-null, component QrcodeActivity, extra jz_location. The new direct-scanner test needs those exact checks too, so sharing them keeps both tests asserting the same contract.

Using launchToMain everywhere only sharpens the existing tests. The second-start test gains the splash and Main checks on both launches, and the offline test gains a real instanceof check instead of a bare cast. The second-start test also asserts the first token is non-empty before comparing. Without that, two empty strings would pass assertEquals, and the test would say "kept the token" when there was none. It additionally asserts that splashPassed is true on the second start, since the first test already requires that after a splash that finished its requests.

For the camera test, the second tap today is followed by a fixed runUntil(() -> false, 100) and then whatever the last request is. If the second request took longer than 100 ms, the test would grant the first, already answered request. I would rather have a tapScanAndAwaitRequest(main, previous) helper that clicks iv_scan and waits, up to REQUEST_TIMEOUT_MS of 2000, until the last request is no longer the previous one, then returns the latest. That helper serves both taps of the camera test and the first tap of the throttle test. For the first tap I pass null as previous, which matches the present wait for "not null" with the same 2000 ms limit. For the second tap it waits for a genuinely new request instead of a fixed time. I deliberately do not assert that the second request differs from the first: the present test tolerates either, and I am not tightening behaviour I have no grounds for. I do add assertNotNull on both answers, since the present code would just throw a NullPointerException on a missing request.

For the throttle test I do not reuse that helper for the second tap. Its wait is meant to end when a new request appears, so with a throttle working it would sit the full 2000 ms. Instead the second tap is a plain performClick followed by a 100 ms runUntil, the same short pause the old camera test used. That is enough for a request to be recorded if the activity were going to make one.

The direct-scanner test has one uncertainty I need to handle honestly. I do not know whether the activity asks the permission machinery even when the camera is granted. Some permission wrappers go straight through, others route every call through a request. So after the tap I wait until either a started activity is queued, peeked rather than consumed with peekNextStartedActivity(), or a permission request exists. If a request was made, I answer it as granted with the existing results(...) helper, which is exactly what the system would do for a granted permission. Then nextStartedScreen(), which skips component-less intents such as the permission dialog's, must yield the QrcodeActivity intent with jz_location.

For the network-return test I read the connectivity manager's current active network before nulling it, and assert that it was non-null so the test really starts online. After the offline start I restore that same NetworkInfo. Restoring the original object avoids building a NetworkInfo by hand, and it is the state every other test in the class runs with, so the second start is online in exactly the sense the first test relies on. This needs an android.net.NetworkInfo import. The offline start uses OFFLINE_TIMEOUT_MS of 5000, matching today's offline wait, and the online one uses ONLINE_TIMEOUT_MS of 15000.

The timeouts stay ints. AppDriver.next and AppDriver.runUntil are called today with int literals, so int constants and an int parameter on launchToMain pass exactly what they pass now, whatever width those methods declare.

Edge cases I am keeping in view. The stale-token test keeps its loose "cleared or replaced" check, only routed through TOKEN_KEY, storedToken() and the timeout constant. The direct-scanner test must not leave a queued intent from the launch that would be mistaken for the scanner. The existing camera test already asserts nextStartedScreen() is null right after launch, next and a denied tap, so the queue is empty after launchToMain. The no-token scan test keeps its direct AppDriver.start, because it must bypass the splash.

The class header comment describes the covered cases, so it has to mention the recovery after the network returns, the direct scanner open and the throttled tap. The camera test's "Gives the second tap 100 ms" comment becomes false and is replaced by one describing the wait for its own request.

@@ -2,9 +2,10 @@
  * Tests the start from the launcher through SplashActivity to MainActivity, with the stub server
  * answering. A first start stores a token under app_token_info and sets splashPassed. A second
  * start keeps that token, and an unknown token is replaced while an error dialog appears. With no
- * active network, MainActivity gets withoutNet and no token is fetched. The scan button tests
- * check that a missing token is fetched before the scanner opens, and that the scanner waits for
- * the camera grant.
+ * active network, MainActivity gets withoutNet and no token is fetched, and a start made once the
+ * network is back fetches one. The scan button tests check that a missing token is fetched before
+ * the scanner opens, that the scanner waits for the camera grant, that it opens straight away with
+ * a token and a granted camera, and that a second tap inside the throttle asks nothing new.
  */
 package com.ml.jz;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -44,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The prefs key under which the app keeps its token. */
+    private static final String TOKEN_KEY = "app_token_info";
+    /** How long an online start may take to reach MainActivity. */
+    private static final int ONLINE_TIMEOUT_MS = 15000;
+    /** How long an offline start may take to reach MainActivity. */
+    private static final int OFFLINE_TIMEOUT_MS = 5000;
+    /** How long a scan tap may take to record its permission request. */
+    private static final int REQUEST_TIMEOUT_MS = 2000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Before the app starts, so its HTTPS client trusts the stand-in's new certificate.
@@ -62,39 +74,36 @@
 
     @Test
     public void launcherGetsTokenConfigAndVersionThenOpensMainWithSlogan() throws Exception {
-        Activity splash = AppDriver.launch();
-        assertTrue(splash instanceof SplashActivity);
         // Allows up to 15 seconds for the splash screen to finish its requests and start its next
         // screen.
-        Activity main = AppDriver.next(15000);
-        assertTrue(main instanceof MainActivity);
+        MainActivity main = launchToMain(ONLINE_TIMEOUT_MS);
         assertEquals("鉴真溯源 · 一物一码", ((TextView) main.findViewById(R.id.tv_identify)).getText().toString());
         // A non-empty token shows that the splash screen fetched a token and stored it.
-        assertFalse(SPUtils.getInstance().getString("app_token_info").isEmpty());
-        assertTrue(((MainActivity) main).splashPassed);
+        assertFalse(storedToken().isEmpty());
+        assertTrue(main.splashPassed);
     }
 
     @Test
     public void secondStartKeepsTheStoredToken() throws Exception {
-        AppDriver.launch();
-        AppDriver.next(15000);
-        String token = SPUtils.getInstance().getString("app_token_info");
+        launchToMain(ONLINE_TIMEOUT_MS);
+        String token = storedToken();
+        // Two empty tokens would be equal too, so the first start must really have stored one.
+        assertFalse(token.isEmpty());
         // The second launch runs against the token that the first launch stored.
-        AppDriver.launch();
-        assertTrue(AppDriver.next(15000) instanceof MainActivity);
-        assertEquals(token, SPUtils.getInstance().getString("app_token_info"));
+        assertTrue(launchToMain(ONLINE_TIMEOUT_MS).splashPassed);
+        assertEquals(token, storedToken());
     }
 
     @Test
     public void unknownTokenIsClearedAndShowsTheErrorDialog() throws Exception {
         // The server does not know this token.
-        SPUtils.getInstance().put("app_token_info", "stale-token");
+        SPUtils.getInstance().put(TOKEN_KEY, "stale-token");
         AppDriver.launch();
-        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null, 15000));
+        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null, ONLINE_TIMEOUT_MS));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The stale value must be gone, whether the app cleared it or replaced it.
-        assertNotEquals("stale-token", SPUtils.getInstance().getString("app_token_info"));
+        assertNotEquals("stale-token", storedToken());
     }
 
     @Test
@@ -102,12 +111,28 @@
         ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes ConnectivityManager report that the device is offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        AppDriver.launch();
-        MainActivity main = (MainActivity) AppDriver.next(5000);
+        MainActivity main = launchToMain(OFFLINE_TIMEOUT_MS);
         assertTrue(main.withoutNet);
         assertFalse(main.splashPassed);
         // The token stays empty because nothing could be fetched.
-        assertTrue(SPUtils.getInstance().getString("app_token_info").isEmpty());
+        assertTrue(storedToken().isEmpty());
+    }
+
+    @Test
+    public void startAfterTheNetworkReturnsFetchesTheToken() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("the test starts online", online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity offline = launchToMain(OFFLINE_TIMEOUT_MS);
+        assertTrue(offline.withoutNet);
+        assertTrue(storedToken().isEmpty());
+        // Restores the network the device had before, so the next start is online again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        MainActivity main = launchToMain(ONLINE_TIMEOUT_MS);
+        assertFalse(main.withoutNet);
+        assertTrue(main.splashPassed);
+        assertFalse(storedToken().isEmpty());
     }
 
     @Test
@@ -116,8 +141,8 @@
         MainActivity main = (MainActivity) AppDriver.start(new android.content.Intent(AppDriver.app(), MainActivity.class));
         main.findViewById(R.id.iv_scan).performClick();
         // splashPassed turns true once the token fetch that the tap started has finished.
-        assertTrue(AppDriver.runUntil(() -> main.splashPassed, 15000));
-        assertFalse(SPUtils.getInstance().getString("app_token_info").isEmpty());
+        assertTrue(AppDriver.runUntil(() -> main.splashPassed, ONLINE_TIMEOUT_MS));
+        assertFalse(storedToken().isEmpty());
         // No screen was started, so the scanner did not open.
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
@@ -126,13 +151,11 @@
     public void mainScanOpensTheScannerOnceTheAskedCameraIsGranted() throws Exception {
         // With the camera denied, a tap on scan has to ask for the permission.
         shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.CAMERA);
-        AppDriver.launch();
-        MainActivity main = (MainActivity) AppDriver.next(15000);
+        MainActivity main = launchToMain(ONLINE_TIMEOUT_MS);
         assertTrue(main.splashPassed);
         // Refused: nothing opens.
-        main.findViewById(R.id.iv_scan).performClick();
-        AppDriver.runUntil(() -> shadowOf(main).getLastRequestedPermission() != null, 2000);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = tapScanAndAwaitRequest(main, null);
+        assertNotNull("the first tap asks for the camera", asked);
         assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Hands the denial back to the activity the way the system permission dialog would.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -140,20 +163,47 @@
         assertNull(nextStartedScreen());
         // The next tap (past the one-second throttle) is granted: the scanner opens.
         AppDriver.runUntil(() -> false, 1100);
-        main.findViewById(R.id.iv_scan).performClick();
-        // Gives the second tap 100 ms to record its permission request.
-        AppDriver.runUntil(() -> false, 100);
-        asked = shadowOf(main).getLastRequestedPermission();
+        // Waits for the second tap's own permission request rather than a fixed time.
+        asked = tapScanAndAwaitRequest(main, asked);
+        assertNotNull("the second tap asks for the camera", asked);
         // Grants in the shadow as well, so any check the activity makes after the result also sees
         // the permission as granted.
         AppDriver.grantPermissions();
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 results(asked.requestedPermissions, PackageManager.PERMISSION_GRANTED));
-        android.content.Intent started = nextStartedScreen();
-        assertNotNull("the scanner opens after the grant", started);
-        assertEquals(QrcodeActivity.class.getName(), started.getComponent().getClassName());
-        // The scanner intent must carry the jz_location extra.
-        assertTrue(started.getExtras().containsKey("jz_location"));
+        assertScannerOpened("the scanner opens after the grant", nextStartedScreen());
+    }
+
+    @Test
+    public void secondScanTapInsideTheThrottleAsksNothingNew() throws Exception {
+        shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = launchToMain(ONLINE_TIMEOUT_MS);
+        ShadowActivity.PermissionsRequest first = tapScanAndAwaitRequest(main, null);
+        assertNotNull("the first tap asks for the camera", first);
+        // A second tap well inside the one-second throttle is ignored.
+        main.findViewById(R.id.iv_scan).performClick();
+        AppDriver.runUntil(() -> false, 100);
+        assertSame(first, shadowOf(main).getLastRequestedPermission());
+        main.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                results(first.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        assertNull(nextStartedScreen());
+    }
+
+    @Test
+    public void mainScanWithTokenAndGrantedCameraOpensTheScanner() throws Exception {
+        // setUp granted the camera, so the first tap is already allowed.
+        MainActivity main = launchToMain(ONLINE_TIMEOUT_MS);
+        assertTrue(main.splashPassed);
+        main.findViewById(R.id.iv_scan).performClick();
+        AppDriver.runUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null
+                || shadowOf(main).getLastRequestedPermission() != null, REQUEST_TIMEOUT_MS);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        if (asked != null) {
+            // Answers a confirming request the way the system would for a camera already granted.
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    results(asked.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        }
+        assertScannerOpened("the scanner opens on the first tap", nextStartedScreen());
     }
 
     /** The next started intent with a screen of its own (the permission dialog's has none). */
@@ -176,4 +226,40 @@
         java.util.Arrays.fill(results, result);
         return results;
     }
+
+    /** The token that the app keeps in the default prefs, empty when none is stored. */
+    private static String storedToken() {
+        return SPUtils.getInstance().getString(TOKEN_KEY);
+    }
+
+    /**
+     * Launches from the launcher, checks that the splash screen comes first and returns the
+     * MainActivity it starts within the given time.
+     */
+    private static MainActivity launchToMain(int timeoutMs) throws Exception {
+        Activity splash = AppDriver.launch();
+        assertTrue(splash instanceof SplashActivity);
+        Activity next = AppDriver.next(timeoutMs);
+        assertTrue(next instanceof MainActivity);
+        return (MainActivity) next;
+    }
+
+    /**
+     * Taps scan and waits until the activity records a permission request other than the given
+     * one; returns the last request, which stays the given one if no new request came.
+     */
+    private static ShadowActivity.PermissionsRequest tapScanAndAwaitRequest(MainActivity main,
+            ShadowActivity.PermissionsRequest previous) throws Exception {
+        main.findViewById(R.id.iv_scan).performClick();
+        AppDriver.runUntil(() -> shadowOf(main).getLastRequestedPermission() != previous, REQUEST_TIMEOUT_MS);
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /** Checks that the started intent opens the scanner with its location extra. */
+    private static void assertScannerOpened(String message, android.content.Intent started) {
+        assertNotNull(message, started);
+        assertEquals(QrcodeActivity.class.getName(), started.getComponent().getClassName());
+        // The scanner intent must carry the jz_location extra.
+        assertTrue(started.getExtras().containsKey("jz_location"));
+    }
 }
